Tapping the home screen widget toggles the app. After the tap, though, the widget is repainted with only its icon. The stored views for every instance no longer carry the tap action. Whenever the launcher rebuilds the widget from those stored views, for example after a rotation or a launcher restart, the button looks right but does nothing. It stays that way until the next periodic update. The toggle path and the regular update path should always produce the same complete widget: the correct icon and a working tap.

The provider paints the widget from two places. onUpdate loops over the ids it is given. For each one it builds a RemoteViews from R.layout.widget, picks w_on or w_off from the "app_running" flag in "prefs", wires button1's click to a broadcast of TOGGLE_ACTION, and calls updateAppWidget for that id. onReceive handles TOGGLE_ACTION by calling MainActivity.toggleFunction. It then builds a fresh RemoteViews with only the icon and hands it to updateAppWidget under the provider's ComponentName. That second RemoteViews never calls setOnClickPendingIntent.

updateAppWidget with a ComponentName is a full update, not a partial one. It replaces the stored views of every instance of this provider. After the first tap, the platform's record of every instance is "icon, no click". A host that still has the old inflated view probably reapplies the new actions on top of it, so the listener set earlier may survive for a while. But any host that inflates from scratch gets a button without a click handler. That happens on rotation, when the launcher restarts, or when a widget is scrolled back into view on some launchers. The widget then stays dead until the system's next onUpdate happens to come round.

The root cause is that the two paths duplicate the painting logic and have drifted apart. The flag read, the icon choice and the layout inflation appear twice. Only the click wiring got left out of the second copy. My fix is to build the complete widget in one place and have both paths use it. A small isRunning helper reads "app_running" the same way everywhere. A buildViews helper inflates the layout, sets the icon for the current state, attaches the TOGGLE_ACTION pending intent and returns the views. onUpdate calls it once per id. onReceive calls it after toggleFunction and passes the result to the same ComponentName update it uses today.

I considered the obvious smaller alternative: one setOnClickPendingIntent line in onReceive. It fixes today's symptom but keeps two copies of the painting code that can drift again. Any later change to the icon or the click would have to be made twice. Switching onReceive to partiallyUpdateAppWidget would also keep the click in the stored views. But it needs the ids of every instance and a newer API level than the rest of the file assumes, and it would still leave the duplication. One builder that always produces the whole widget matches what updateAppWidget expects: a full description every time.

Order still matters in onReceive. The views must be built after toggleFunction returns, because the icon has to reflect the state the toggle left behind. Calling buildViews inside the updateAppWidget call after the toggle keeps that. I also move the explanation into the comment next to the ComponentName, and rewrite the file header and class comment so they describe the single builder and the re-armed tap. The old header says onUpdate paints and wires while onReceive only repaints the icon. That would no longer be true.

The shared PendingIntent stays as it is: request code 0, the same action, flags 0. The comment on getPendingSelfIntent still holds, because every instance toggles the same state and buildViews asks for the same intent every time. The icon resources, the button id, the layout and the action string are unchanged. Nothing stored in "prefs" changes, and the widget reads the flag exactly as before. The TOGGLE_ACTION field keeps its name and value, since the framework delivers the click back with that action.

Take an example with "app_running" false and one widget on screen. Today onUpdate paints w_off with a click. A tap runs toggleFunction, which probably sets the flag to true. onReceive then stores a RemoteViews with w_on and no click. If the launcher restarts now, the widget shows w_on and a second tap does nothing. With the new code, the tap stores w_on together with the TOGGLE_ACTION intent. After the restart, a second tap reaches onReceive again, toggleFunction probably clears the flag, and the widget shows w_off, still clickable.

With an empty id array, onUpdate still does nothing, because the loop body never runs. With several instances, each still gets the same views from onUpdate. After a toggle, all of them are replaced at once through the ComponentName, now with clicks included.

The widget test already creates the provider with R.layout.widget and finds button1, so that keeps working. A test should pin the regression down. Create a widget, perform a click on button1, then get the view for the same id again as the host would rebuild it, and check that clicking once more toggles the state back and the icon flips to w_off. It should also check that a freshly created widget and a widget after one toggle both carry a click on button1. That way the two paths cannot drift apart again unnoticed.

@@ -1,8 +1,9 @@
 /*
- * onUpdate paints every widget instance with an on or off icon from the "app_running" flag in the
- * "prefs" store and wires its click to a self-broadcast. onReceive passes that action to
- * MainActivity.toggleFunction and reads "app_running" again only afterwards, so the icon shows the
- * state the toggle left behind.
+ * Every repaint, from onUpdate or after a tap, builds the whole widget in one place: the on or off
+ * icon from the "app_running" flag in the "prefs" store and the click wired to a self-broadcast.
+ * onReceive passes that action to MainActivity.toggleFunction and builds the views only
+ * afterwards, so the icon shows the state the toggle left behind and the repainted widget stays
+ * clickable for the next tap.
  */
 package com.bradanor.hibernateapp;
 
@@ -16,7 +17,8 @@
 
 /**
  * Home screen toggle. A tap broadcasts TOGGLE_ACTION back to this provider, which flips the
- * state and redraws the icon from "app_running".
+ * state and redraws the icon from "app_running" together with the click that triggers the next
+ * toggle.
  */
 public class Widget extends AppWidgetProvider {
 
@@ -34,6 +36,30 @@
                 return PendingIntent.getBroadcast(context, 0, intent, 0);
         }
 
+        /**
+         * Reads the running flag the same way for every repaint.
+         */
+        protected boolean isRunning(Context context) {
+                return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("app_running", false);
+        }
+
+        /**
+         * Builds the complete widget: the icon for the current state and the click that toggles
+         * it. updateAppWidget replaces whatever views an instance had stored before, so every
+         * update has to carry both, or a rebuilt widget shows a button that ignores taps.
+         */
+        protected RemoteViews buildViews(Context context) {
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+                if(isRunning(context))
+                        remoteViews.setImageViewResource(R.id.button1, R.drawable.w_on);
+                else
+                        remoteViews.setImageViewResource(R.id.button1, R.drawable.w_off);
+
+                remoteViews.setOnClickPendingIntent(R.id.button1, getPendingSelfIntent(context, TOGGLE_ACTION));
+                return remoteViews;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
                 // super runs first so the framework's update, delete and other widget broadcasts
@@ -42,18 +68,12 @@
 
                 if(intent.getAction().equals(TOGGLE_ACTION)) {
                         MainActivity.toggleFunction(context.getSharedPreferences("prefs", Context.MODE_PRIVATE), context);
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
                         // Updating by component name repaints every instance of the widget at
-                        // once, not only the tapped one.
+                        // once, not only the tapped one. The views are built only after the
+                        // toggle, so they show the new state and keep the click for the next tap.
                         ComponentName thisWidget = new ComponentName(context, Widget.class);
-
-                        if(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("app_running", false))
-                                remoteViews.setImageViewResource(R.id.button1, R.drawable.w_on);
-                        else
-                                remoteViews.setImageViewResource(R.id.button1, R.drawable.w_off);
-
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+                        appWidgetManager.updateAppWidget(thisWidget, buildViews(context));
                 }
         }
 
@@ -66,16 +86,7 @@
                 for (int i=0; i<N; i++)
                 {
                         int appWidgetId = appWidgetIds[i];
-
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-                        if(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("app_running", false))
-                                remoteViews.setImageViewResource(R.id.button1, R.drawable.w_on);
-                        else
-                                remoteViews.setImageViewResource(R.id.button1, R.drawable.w_off);
-
-                        remoteViews.setOnClickPendingIntent(R.id.button1, getPendingSelfIntent(context, TOGGLE_ACTION));
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
 
                 }
 
